The purchase request list fragment repeats the same logic in several places. First load and pull-to-refresh each carry their own copy of refilling the rows and choosing between the content and empty views. The city and series filters each spell out the count badge and id list handling. The share summary repeats one joining block for every list field. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no visible change: same views, badges, query values, share text and nationwide fallback.

Three small rules in this fragment are each written out more than once, and the copies have to agree for the screen to behave consistently. They are how a fresh page of rows replaces the old one, how a multi-selection filter becomes a badge and a query value, and how a list of names becomes a piece of the share summary. Nothing is wrong with the results today. The cost is that anyone changing one of these rules has to find every copy.

The first rule sits in showAsks and showRefreshAsks. Both clear mList if it holds anything, add the incoming rows if there are any, and later check mStateView and pick showContent or showEmpty depending on whether mList ended up empty. The two methods differ only in what happens between those steps: showAsks may have to build the adapter, while showRefreshAsks notifies an existing one and stops the pull-to-refresh animation.

I want to keep that difference and share the rest. I considered having showRefreshAsks simply call showAsks and then finish the refresh, which would be shorter. But showRefreshAsks carries a comment saying that it relies on showAsks having created mAdapter earlier, and delegating would quietly change that arrangement by making a refresh able to build the adapter. It would also alter the order, because the refresh animation currently stops before the state view switches. Two helpers, replaceAsks and showListState, remove the repetition while each method keeps its own sequence.

The guards around the refill can be simplified on the way. Clearing an empty list does nothing useful or harmful, and adding an empty list adds nothing, so the two isEmpty checks protect against no real case. The null check does matter, because addAll would throw on null, so it stays. A null result, an empty result and a filled result therefore leave mList exactly as they do now.

What must not be simplified is the identity of mList. The adapter is given that same list object, so reassigning the field to the incoming list would leave the adapter looking at stale rows. The present comment in showAsks says this, and I move the point onto replaceAsks, where the refill now happens and where somebody would be tempted to write the assignment.

The second rule is in the filter methods. The city half of setCarArea and the series half of setCarBrandShowLable have the same shape: a non-empty selection sets the badge to its size, makes it visible, collects the ids and stores them joined with commas. Otherwise the badge text becomes "0", the badge is hidden and the key is dropped from params. Only the badge view, the key and the element type differ.

The element types are the one obstacle to sharing, since CityInfo offers getCityId and CarSeriesInfo offers getSeriesId. A generic helper taking an extractor would work, but it adds a functional type for the sake of two short loops. I prefer to let each method collect its own ids into a List of Integer and pass that list to setIdsFilter. The loop is the part that truly differs, and everything after it depends only on the ids.

Take three cities with ids 101, 102 and 105. Today the badge text comes from filterCityInfo.size(), which is "3", and cityIds is stored as "101,102,105". With the new lines the collected list has three entries, so ids.size() also yields "3", and joining the list directly gives the same "101,102,105". The toArray call goes away because TextUtils.join accepts an Iterable as well as an array.

With no cities, either because filterCityInfo is null or because it is empty, the collected list is empty. Its size prints as "0", the badge goes to GONE and the key is removed, which is what the explicit else branch does now. That lets one setText call serve both cases instead of a literal "0" in one of them. Removing the key, not storing an empty string, is worth preserving, because params is the query map and an empty value could mean something different to the server.

The third rule is in onShare. Colours, transmissions, cities and discharge levels each go through a null check, an empty check, a join with slashes, a check that the joined text is not empty, and an append with a trailing semicolon. I move that into appendNames, which takes the buffer and an Iterable. Iterable is all that the join needs, so the helper makes no further demand on what the bean's getters return. An empty collection joins to an empty string and is skipped by the check on the joined text, so a separate isEmpty test is not needed there.

For colours A and B, the present block joins them to "A/B" and appends "A/B;", and appendNames produces the same characters. If the transmission list is null, today's outer condition fails and nothing is appended, while the helper returns at once with the buffer untouched. The order of colours, transmissions, cities and discharge levels is part of the text people share, so the calls keep that order.

Cities need more care because they have a fallback. The nationwide label is appended only when the list is null or empty. A list holding a single blank name is neither, so today it fails the joined-text check and appends nothing at all. If appendNames reported whether it had written something and the fallback hung on that, this odd case would start to show "全国;". I therefore leave the null-or-empty condition for cities at the call site and use the helper only for the branch that has names.

All the helpers are private and no existing method changes its name or signature. The tab activity creates this fragment with its plain constructor and the binding class calls onViewClicked, and neither is affected. No new import is needed either, since Iterable belongs to java.lang and the other types are already in use here. The comments about the badge and the nationwide label remain accurate, and the one on joined series ids moves next to the loop that gathers them.

A test should pin the behaviour that the copies used to guarantee separately. For showAsks and showRefreshAsks alike, a filled result leads to the content view and a null or empty one to the empty view, with the adapter still seeing the new rows. For the filters, choosing 101, 102 and 105 and then clearing the choice should give the joined value and then no key at all. For the share text, null, empty, blank-only and filled city lists cover the fallback. TextUtils and the views are Android classes, so such tests probably have to run on a device or with an Android test runtime.

@@ -179,13 +179,7 @@
 
     @Override
     public void showAsks(List<AskVos.AskListVosBean> list) {
-        // mList is the same list object handed to the adapter when it is created; it is only
-        // cleared and refilled, never reassigned.
-        if (!mList.isEmpty())
-            mList.clear();
-        // A null or empty result leaves mList empty, which leads to the empty view below.
-        if (list != null && !list.isEmpty())
-            mList.addAll(list);
+        replaceAsks(list);
         // The layout manager, spacing decoration, adapter and click listener are set up only on
         // the first call for this fragment instance; later calls just notify the adapter.
         if (mAdapter == null) {
@@ -259,31 +253,15 @@
 
                     // Each list field that is present is joined with slashes and ended with a
                     // semicolon, so colors A and B give "A/B;".
-                    if (askListVosBean.getColorNames() != null && !askListVosBean.getColorNames().isEmpty()) {
-                        final String colors = TextUtils.join("/", askListVosBean.getColorNames());
-                        if (!TextUtils.isEmpty(colors))
-                            msg.append(colors + ";");
-                    }
-
-                    if (askListVosBean.getTransmissionNames() != null && !askListVosBean.getTransmissionNames().isEmpty()) {
-                        final String gearbox = TextUtils.join("/", askListVosBean.getTransmissionNames());
-                        if (!TextUtils.isEmpty(gearbox))
-                            msg.append(gearbox + ";");
-                    }
+                    appendNames(msg, askListVosBean.getColorNames());
+                    appendNames(msg, askListVosBean.getTransmissionNames());
                     // Unlike the other lists, an absent or empty city list falls back to the
                     // nationwide label.
-                    if (askListVosBean.getCityNames() != null && !askListVosBean.getCityNames().isEmpty()) {
-                        final String provinceBuy = TextUtils.join("/", askListVosBean.getCityNames());
-                        if (!TextUtils.isEmpty(provinceBuy))
-                            msg.append(provinceBuy + ";");
-                    } else
+                    if (askListVosBean.getCityNames() != null && !askListVosBean.getCityNames().isEmpty())
+                        appendNames(msg, askListVosBean.getCityNames());
+                    else
                         msg.append("全国" + ";");
-
-                    if (askListVosBean.getDischargeLevelNames() != null && !askListVosBean.getDischargeLevelNames().isEmpty()) {
-                        final String level = TextUtils.join("/", askListVosBean.getDischargeLevelNames());
-                        if (!TextUtils.isEmpty(level))
-                            msg.append(level + ";");
-                    }
+                    appendNames(msg, askListVosBean.getDischargeLevelNames());
                     String tips = msg.toString();
 
                     String other = askListVosBean.getBak();
@@ -300,27 +278,35 @@
         } else
             mAdapter.notifyDataSetChanged();
 
-        // Content is shown when rows exist, otherwise the empty view with its refresh button.
-        if (mStateView != null) {
-            if (!mList.isEmpty())
-                mStateView.showContent();
-            else
-                mStateView.showEmpty();
-        }
+        showListState();
     }
 
 
     @Override
     public void showRefreshAsks(List<AskVos.AskListVosBean> list) {
-        if (!mList.isEmpty())
-            mList.clear();
-        if (list != null && !list.isEmpty())
-            mList.addAll(list);
+        replaceAsks(list);
         // Relies on showAsks having created mAdapter earlier.
         mAdapter.notifyDataSetChanged();
         if (refreshLayout.isRefreshing())
             refreshLayout.finishRefresh();
 
+        showListState();
+    }
+
+    /**
+     * Swaps in the rows of a first page; a null or empty result leaves mList empty. mList is the
+     * same list object handed to the adapter, so it is cleared and refilled, never reassigned.
+     */
+    private void replaceAsks(List<AskVos.AskListVosBean> list) {
+        mList.clear();
+        if (list != null)
+            mList.addAll(list);
+    }
+
+    /**
+     * Shows the content when rows exist, otherwise the empty view with its refresh button.
+     */
+    private void showListState() {
         if (mStateView != null) {
             if (!mList.isEmpty())
                 mStateView.showContent();
@@ -376,21 +362,12 @@
 
         // Three chosen cities with ids 101, 102 and 105 show a badge of "3" and set cityIds to
         // "101,102,105"; no cities hides the badge and drops the key.
-        if (filterCityInfo != null && !filterCityInfo.isEmpty()) {
-            cityNumTv.setText(String.valueOf(filterCityInfo.size()));
-            cityNumTv.setVisibility(View.VISIBLE);
-
-            List<Integer> tempList = new ArrayList<>();
-            for (CityInfo info : filterCityInfo) {
-                tempList.add(info.getCityId());
-            }
-
-            params.put("cityIds", TextUtils.join(",", tempList.toArray()));
-        } else {
-            cityNumTv.setText("0");
-            cityNumTv.setVisibility(View.GONE);
-            params.remove("cityIds");
-        }
+        List<Integer> cityIds = new ArrayList<>();
+        if (filterCityInfo != null) {
+            for (CityInfo info : filterCityInfo)
+                cityIds.add(info.getCityId());
+        }
+        setIdsFilter(cityNumTv, "cityIds", cityIds);
     }
 
     private void setCarBrandShowLable() {
@@ -405,28 +382,46 @@
             brandTv.setText("品牌");
         }
 
-        if (filterSeries != null && !filterSeries.isEmpty()) {
-            brandNumTv.setText(String.valueOf(filterSeries.size()));
-            brandNumTv.setVisibility(View.VISIBLE);
-
-            List<Integer> tempList = new ArrayList<>();
-            for (CarSeriesInfo info : filterSeries) {
-                tempList.add(info.getSeriesId());
-            }
-
-            // Series ids are joined the same way as city ids, so series 7 and 9 give "7,9" and a
-            // badge of 2.
-            params.put("seriesIds", TextUtils.join(",", tempList.toArray()));
+        // Series ids are joined the same way as city ids, so series 7 and 9 give "7,9" and a
+        // badge of 2.
+        List<Integer> seriesIds = new ArrayList<>();
+        if (filterSeries != null) {
+            for (CarSeriesInfo info : filterSeries)
+                seriesIds.add(info.getSeriesId());
+        }
+        setIdsFilter(brandNumTv, "seriesIds", seriesIds);
+    }
+
+    /**
+     * Shows the number of chosen ids in the badge and stores them comma-separated under the key;
+     * without ids the badge is hidden and the key is removed.
+     */
+    private void setIdsFilter(TextView numTv, String key, List<Integer> ids) {
+        numTv.setText(String.valueOf(ids.size()));
+        if (!ids.isEmpty()) {
+            numTv.setVisibility(View.VISIBLE);
+            params.put(key, TextUtils.join(",", ids));
         } else {
-            brandNumTv.setText("0");
-            brandNumTv.setVisibility(View.GONE);
-            params.remove("seriesIds");
+            numTv.setVisibility(View.GONE);
+            params.remove(key);
         }
     }
 
     @Override
     protected int getResId() {
         return R.layout.fragment_peer_buy_left;
+    }
+
+    /**
+     * Appends the names joined with slashes and ended with a semicolon; a null list, or one that
+     * joins to an empty text, appends nothing.
+     */
+    private void appendNames(StringBuffer msg, Iterable<?> names) {
+        if (names == null)
+            return;
+        String joined = TextUtils.join("/", names);
+        if (!TextUtils.isEmpty(joined))
+            msg.append(joined + ";");
     }
 
     private void chatMessage(UserRongCloudVo userRongCloudVo) {
